The class comment promises both synchronous and callback-based loading of server configuration, but the only way to get a value from the service today holds the calling thread for up to three seconds. Code that must not block, such as anything on the UI thread, has no usable option. Please provide a real asynchronous load: it returns without waiting for the service and tells the caller's callback the outcome exactly once, including when the query fails, finds no such name, or may not be sent because service terms are not accepted. Existing blocking behaviour must stay as it is.

The class comment describes a helper that supports synchronous and asynchronous loading, the latter by callback. The code does not deliver the second half. requestConfig takes a Consumer2 and so looks asynchronous, but right after sending the query it waits on a CountDownLatch with a limit of TIMEOUT_TIME, which is 3000 milliseconds. Whoever calls it is parked until the service answers, fails, or the limit runs out.

The signature hides a second gap. The Consumer2 handed to requestConfig is only called when an entry with a matching name turns up. On an error, onError merely releases the latch; on an empty list, or a list without the name, nothing is applied either; without accepted service terms the method returns before doing anything. That is fine for a caller who is blocked and reads the holder afterwards, since the return itself is the signal. For a caller who does not wait, silence is useless: it cannot tell a slow query from a finished one.

So removing the wait from requestConfig is not an option. It would also break what depends on the wait: the mapper class calls requestConfig with the loader's own holder and returns holder.value on the next line, and the web view classes take their value straight from loadConfigSync. Those must keep blocking, with the same limit and the same leftover value on timeout. I therefore add a separate entry point, loadConfigAsync, and leave both existing signatures alone.

Another route would be to run the blocking call on a worker thread and call back from there. It needs little code, but it ties up a thread for as long as three seconds to wait for something that already reports by callback, and it brings in the question of which executor to use. The service interface is asynchronous by itself; the latch is the only thing making it synchronous, so the cleaner cut is between sending the query and waiting for it.

That cut goes through ConfigCallback. Today it owns the latch, so it can only serve a waiting caller. What it really needs is something to run when the query has ended, whatever the outcome. I give it a Runnable in place of the latch. For requestConfig that Runnable counts the latch down, so the sequence is what it is now: apply the match if there is one, then release the waiter. For the asynchronous load the Runnable delivers the result.

The part before the wait moves into a small private method, sendQuery, which checks the accepted service terms and then calls queryConfiguration. Both paths go through it, so the consent condition stands in one place and cannot drift apart. It returns whether a query was sent. requestConfig returns immediately on false, exactly as now, and the asynchronous path uses false to deliver the local value at once, because no callback from the service will ever come.

Between ConfigCallback and the caller's callback I need a small piece of state, AsyncResult. It starts with the local value, takes over a matched value through apply, and passes on whatever it holds when it is run. This mirrors the way the holder behaves for a blocking load: a match replaces the value, anything else leaves the local one, null or empty, in place. Giving the caller's callback directly to ConfigCallback would be shorter, but then a miss or an error would again end in silence.

The once-only promise needs care. A latch with a count of one does not mind being counted down twice, but a caller's callback does mind being called twice. The finally block runs the completion even when reading the response throws, and it is conceivable that the service then reports that exception through onError as well; I have not checked that. An AtomicBoolean in AsyncResult settles it: the first completion delivers, any later one does nothing.

Take a name whose local value is the empty string, with the service answering after 200 milliseconds with the value "[1]". Through requestConfig with the holder, the calling thread sits in await for those 200 milliseconds and then finds "[1]" in the holder; that remains so. With loadConfigAsync the calling thread goes on as soon as the query is handed over, and the callback receives "[1]" when the answer comes. If the service reports an error instead, the blocking caller is released and still has the empty string, and the asynchronous callback is given that same empty string, once.

A slow answer shows where the two deliberately differ. If it takes five seconds, requestConfig gives up after 3000 milliseconds, logs "Timeout wait", and the late reply can still overwrite the holder. The asynchronous load has no limit of its own, so its callback simply gets the value after five seconds. I see no reason to add a timer: nobody is being held up, and a deadline would throw away a good answer. It does mean delivery relies on the service eventually calling onSuccess or onError, which it probably does.

The shared state of the loader stays out of the new path. The holder is a single field per loader, and if an asynchronous answer for one name landed there, a blocking load of another name could return it. So the new method reads the local value into a local variable. It also ignores configLoadFailed, whose comment says it limits loadConfigSync to one query per loader. That limit spares callers repeated waits; here it would only mean that a second name never gets looked up. The consequence is that every asynchronous call with an empty local value sends a query, and I write this down in the comments.

Callers also need to know about threads. When a local value exists, or when no query may be sent, the callback runs on the calling thread before the method returns. Otherwise it runs on whatever thread the service uses for its callbacks. I document this instead of forcing a thread, since the loader has no opinion on where its users live. Several comments have to move along with the code: the header, the wait limit, which now concerns blocking queries only, and the remark in onSuccess that speaks of the holder where the receiver may now be something else.

Tests should pin the asynchronous outcomes first: a non-empty local value is delivered without a query; a match delivers the service's value; an error, an empty list and a list without the name each deliver the local value; refused terms deliver it with no query sent. Each case should assert exactly one call, and one test should fire onSuccess followed by onError to prove the guard. For the blocking side, a test should check that requestConfig still returns only after the service has answered or the limit has passed, and that loadConfigAsync leaves the holder unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads a named server configuration, first from local settings and, failing that, by a blocking
- * service query. loadConfigSync and requestConfig both write into the shared holder, and the
- * caller reads its value afterwards. requestConfig waits on a latch that ConfigCallback releases
- * on success or on error, for at most three seconds.
+ * Loads a named server configuration, first from local settings and, failing that, by a service
+ * query. loadConfigSync and requestConfig both write into the shared holder, and the caller reads
+ * its value afterwards. requestConfig waits on a latch that is released when ConfigCallback
+ * reports the end of the query, on success or on error, for at most three seconds.
+ * loadConfigAsync sends the same query without waiting, leaves the shared holder alone and hands
+ * the outcome to the caller's callback.
  */
 package unnamed;
 
@@ -14,19 +16,22 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支持同步与异步(callback)的服务端配置加载帮助类
+ * 同步：loadConfigSync，异步：loadConfigAsync
  *
  */
 public class ServerConfigLoader {
     /**
-     * The wait limit in milliseconds for each service query.
+     * The wait limit in milliseconds for each blocking service query.
      */
     private static final int TIMEOUT_TIME = 3000;
     /**
      * Set the first time the local value is empty and never cleared. loadConfigSync therefore
      * queries the service at most once per loader, even for a different config name.
+     * loadConfigAsync holds up no thread, so it neither reads nor sets this flag.
      */
     private boolean configLoadFailed = false;
 
@@ -55,6 +60,30 @@
         return holder.value;
     }
 
+    /**
+     * 通过配置名异步加载配置，不阻塞调用线程
+     *
+     * The callback is called exactly once when the load ends. It gets the local value if there is
+     * one, else the value from the service, else the local value as it is, null or empty. Without
+     * a query it runs on the calling thread before this method returns, otherwise on the thread
+     * that the service uses for its callbacks. Every call with an empty local value queries anew.
+     * @param configName 配置名
+     * @param callback 接收配置值的回调
+     */
+    public void loadConfigAsync(String configName, Consumer2<String> callback) {
+        // 优先读取本地保存的配置
+        String localValue = CommonSettingsHelper.getServerConfig(configName);
+        if (!StringUtils2.isEmpty(localValue)) {
+            callback.apply(localValue);
+            return;
+        }
+        AsyncResult result = new AsyncResult(localValue, callback);
+        if (!sendQuery(configName, result, result)) {
+            // No query was sent, so no service callback will ever end this load.
+            result.run();
+        }
+    }
+
     static class ConfigHolder implements Consumer2<String> {
         String value;
 
@@ -71,16 +100,60 @@
         }
     }
 
+    /**
+     * The outcome of one asynchronous load: starts as the local value, may be replaced by the
+     * value from the service, and is delivered when the query ends.
+     */
+    private static class AsyncResult implements Consumer2<String>, Runnable {
+        private final Consumer2<String> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private String value;
+
+        private AsyncResult(String localValue, Consumer2<String> callback) {
+            this.value = localValue;
+            this.callback = callback;
+        }
+
+        @Override
+        public void apply(String configValue) {
+            this.value = configValue;
+        }
+
+        @Override
+        public void run() {
+            // Only the first end of the query counts, even if the service reports another one.
+            if (delivered.compareAndSet(false, true)) {
+                callback.apply(value);
+            }
+        }
+    }
+
+    /**
+     * Sends the query without waiting for it.
+     * @return false if nothing was requested because the service terms are not accepted
+     */
+    private boolean sendQuery(String configName, Consumer2<String> callback, Runnable finished) {
+        if (!CommonSettingsHelper.getChooseServiceTerms()) {
+            return false;
+        }
+        ServiceLocator.getServiceHub().getArtistAlbumService()
+                .queryConfiguration(configName, new ConfigCallback(finished, configName, callback));
+        return true;
+    }
+
     final void requestConfig(String configName, Consumer2<String> callback) {
-        // Without accepted service terms nothing is requested, and the holder keeps whatever it
-        // held.
-        if (!CommonSettingsHelper.getChooseServiceTerms()) {
-            return;
-        }
         // A count of one: the first callback event, success or error, releases the waiting caller.
         final CountDownLatch latch = new CountDownLatch(1);
-        ServiceLocator.getServiceHub().getArtistAlbumService()
-                .queryConfiguration(configName, new ConfigCallback(latch, configName, callback));
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+        // If nothing was requested, the holder keeps whatever it held.
+        if (!sendQuery(configName, callback, release)) {
+            return;
+        }
         try {
             // On timeout the holder keeps its earlier value, and a late callback can still
             // overwrite it afterwards.
@@ -93,12 +166,12 @@
     }
 
     private static class ConfigCallback implements Callback2<ConfigurationResp> {
-        private final CountDownLatch latch;
+        private final Runnable finished;
         private final String configName;
         private final Consumer2<String> callback;
 
-        private ConfigCallback(CountDownLatch latch, String configName, Consumer2<String> callback) {
-            this.latch = latch;
+        private ConfigCallback(Runnable finished, String configName, Consumer2<String> callback) {
+            this.finished = finished;
             this.configName = configName;
             this.callback = callback;
         }
@@ -113,22 +186,22 @@
 
                 for (ConfigurationInfo info : list) {
                     // Only the first entry with a matching name is applied; if none matches, the
-                    // holder is left unchanged.
+                    // callback is not called.
                     if (StringUtils2.equals(configName, info.getConfigName())) {
                         callback.apply(info.getConfigValue());
                         break;
                     }
                 }
             } finally {
-                // Counting down in finally releases the waiter even when reading the response
-                // throws.
-                latch.countDown();
+                // Running this in finally reports the end of the query even when reading the
+                // response throws.
+                finished.run();
             }
         }
 
         @Override
         public void onError(int errorCode, String errorDescription) {
-            latch.countDown();
+            finished.run();
         }
     }
 }
